Tapping a letter tile disables it before the game has decided whether to take the letter. When the answer already holds nine letters, or the game is over, the tap adds nothing, yet the tile stays greyed out and its letter cannot be used until something else re-enables it. Letter taps should be all-or-nothing: either the letter joins the answer, the tile is consumed and the "letter added" event fires, or nothing changes at all. That includes the answer, its special-letter flags and the tile. Other buttons keep their current behaviour.

The letter branch of onClick, kind 0, runs in a fixed order once it knows the view is a Button. It calls preferenceWrapper.onButtonPressed(view), then view.setEnabled(false), then reads the letter and whether the tile is completedButton. Only after that does it take the game's lock, check game.gameOver and check length >= 9. Both checks simply return. By then the tile has already been disabled, so a refused tap still uses up the tile.

Take a concrete case. The answer is ABCDEFGHI, so length is 9, and the player taps a tile carrying X. Today the tile is disabled, the lock is taken, 9 >= 9 returns, and no event 4 is posted. The answer stays ABCDEFGHI, which is correct, but tile X is now disabled although its letter is not in the answer. If the player then clears the last letter, event 14 reports the removed I. Nothing in this class re-enables X, so the player has lost a letter for the rest of the word. The same happens for a tap that lands after gameOver has been set. That case matters less, but it is still a state change for a tap that did nothing.

A second, smaller problem in the same block has the same root. Inside the lock the code appends the letter to game.answer first and only then writes game.specialLetterAt[length]. If that write overflows, the code rethrows ArrayIndexOutOfBoundsException with the index, but the answer has already grown by one letter that has no flag. specialLetterAt is probably sized for the nine-letter cap, so this is a guard rather than a common path. Still, a tap that throws should not leave the answer half-edited.

What I want is for a letter tap to be a single decision. The code first asks the game, under its lock, whether the letter can go in. If it can, the flag, the letter and specialLetterSelected all change together. Only then, outside the lock, is the tile disabled and event 4 posted. If it cannot, nothing visible changes. The clear path already works this way. clearLetter does its edits inside the lock, builds a RemovedLetter, and posts event 14 only when a letter was really removed. The add path should have the same shape.

I split the letter branch into two private methods. addLetter(View) handles the view side: the instanceof Button check, the onButtonPressed call, reading the letter and the special flag, disabling the tile and posting the event. appendLetter(Game, String, boolean) is static and does only the locked edit of the game, returning true when the letter went in and false when the game was over or the answer was full. Returning a boolean from the locked section is the simplest way to carry the decision out of the synchronized block. The tile must be touched outside the lock, as it is today and as clearLetter does with its event.

Another option would be to keep everything inline in the switch and just move view.setEnabled(false) below the synchronized block. The early returns inside the block make that awkward. Each return would skip the disable, which is what we want, but it also hides the rule in control flow that is easy to break by adding another return. A method whose return value says "accepted" makes the rule explicit, and the whole decision can be tested without a view. It also shrinks the switch in onClick to one call for kind 0, matching how kind 2 already delegates to clearLetter. The old `boolean specialLetter;` declaration at the top of onClick then has no use and goes, since the flag is now a local in addLetter.

I keep onButtonPressed where it is, before the decision. It is the press feedback for the tile, and today it fires even for refused taps. A player tapping a full answer still gets the same feedback, so only the tile state differs. The instanceof Button guard also stays, and the cast to LetterLatticeButton is unchanged, so views that reach this listener behave exactly as before apart from the refused-tap case.

Inside appendLetter I change the order of the game edits. specialLetterAt[length] is written first, inside the same try/catch with the same rethrown message. Then game.answer.append(letter) runs, then specialLetterSelected is set when the letter is special. With the flag written first, an overflowing index throws before the answer changes, so even the exceptional path leaves the answer as it was. In the normal path the three writes happen under the same lock as before and end in the same state, because nothing reads them in between.

I also name the two numbers the add path relies on. MAX_ANSWER_LENGTH replaces the bare 9 in the length check. EVENT_LETTER_ADDED replaces the bare 4 passed to postEvent. Both are private, so nothing outside the class can depend on them. Their values are the ones used today, so the cap and the event code posted to the game do not change. I leave clearLetter and its literal 14 alone, because the removal path is not part of this change.

The normal path keeps its results. Suppose the answer is AB and the player taps the completedButton tile carrying C. Today the answer becomes ABC, specialLetterAt[2] becomes true, specialLetterSelected becomes true, the tile is disabled and event 4 is posted. After the change the same five things happen. The only difference is that the tile is disabled after the lock is released rather than before it is taken. A plain tile tapped on answer AB gives ABC, specialLetterAt[2] false, specialLetterSelected unchanged, tile disabled, event 4, again as today. In the refused case from earlier, answer ABCDEFGHI and tile X, the new code calls onButtonPressed, appendLetter returns false, and the method returns. X stays enabled and no event is posted.

There are edge cases to think through. First, a tap after gameOver now leaves the tile enabled. Once the game is over the tiles are probably disabled or replaced by other code anyway, and appendLetter refuses every later tap, so an enabled tile cannot change the answer. Second, disabling the tile after the lock instead of before it opens no double-tap window. onClick runs on the UI thread, so a second tap on the same tile cannot be handled until this one has returned, and by then the tile is disabled. Third, event 4 is still posted after the tile is disabled and outside the lock, so any listener that inspects the tiles on event 4 sees the same state as today.

Other code that re-enables tiles, such as on event 14 or on restartGame, probably expects every disabled tile to stand for a letter in the answer. After this change that holds more strictly than before, so no other place in this class needs to change, and the callers that register the listener with kinds 0 to 3 need nothing different.

I also correct the class comment. It describes the kinds and the events, but says nothing about when a tile is consumed. I add a sentence saying that a letter tap is all-or-nothing and that a tap refused because the game is over or the answer is full leaves the answer, its flags and the tile as they were. The inline comments that described the old order, such as "The tapped tile is disabled so the same letter cannot be added twice", move to the new place of the disable and say it now happens once the letter is in the answer.

A test should cover four cases. A tap on a full answer must leave the view enabled, the answer and specialLetterAt unchanged, and post no event. A tap with gameOver set must do the same. A tap on a non-full answer must append the letter, write the flag at the old length, disable the view and post event 4 exactly once. For the completedButton tile, specialLetterAt at the new index and specialLetterSelected must both be true. appendLetter can also be tested directly against a Game, including that a false return leaves answer's length as it was.

@@ -3,7 +3,9 @@
  * pass button, 2 for the clear button and any other value for shuffle. Letter and clear taps edit
  * the game's answer and its per-position specialLetterAt flags while holding the game's lock. They
  * then post a game event after releasing it: code 4 after adding a letter, and 14 with a
- * RemovedLetter after removing one.
+ * RemovedLetter after removing one. A letter tap is all-or-nothing: the tile is disabled only once
+ * its letter has been appended, and a tap refused because the game is over or the answer is full
+ * leaves the answer, its flags and the tile as they were.
  */
 package app.game.ui;
 
@@ -18,6 +20,11 @@
 public final class GameButtonClickListener implements View.OnClickListener {
     public final int kind;
     public final GameActivity activity;
+
+    // Longest answer a player can build from the tiles.
+    private static final int MAX_ANSWER_LENGTH = 9;
+    // Game event posted once a letter has been appended to the answer.
+    private static final int EVENT_LETTER_ADDED = 4;
 
     public GameButtonClickListener(GameActivity activity, int kind) {
         this.kind = kind;
@@ -67,48 +74,66 @@
         }
     }
 
+    private void addLetter(View view) {
+        if (!(view instanceof Button)) {
+            return;
+        }
+        this.activity.preferenceWrapper.onButtonPressed(view);
+        String letter = ((LetterLatticeButton) view).getLetter();
+        // Only the completedButton tile supplies the special letter.
+        boolean specialLetter = view.getId() == R.id.completedButton;
+        Game game = this.activity.gameFragment.game;
+        if (!appendLetter(game, letter, specialLetter)) {
+            // The tap was refused, so the tile stays enabled and can be tapped again once the
+            // answer has room.
+            return;
+        }
+        // The tile is disabled only once its letter is in the answer, so the same letter cannot
+        // be added twice.
+        view.setEnabled(false);
+        game.postEvent(EVENT_LETTER_ADDED, null);
+    }
+
+    /**
+     * Appends letter to the game's answer while holding the game's lock. Returns false, leaving
+     * the answer and its flags untouched, when the game is over or the answer is already full.
+     */
+    private static boolean appendLetter(Game game, String letter, boolean specialLetter) {
+        synchronized (game) {
+            if (game.gameOver) {
+                return false;
+            }
+
+            int length = game.answer.length();
+            // Answers are capped at MAX_ANSWER_LENGTH letters; a tap when the answer is already
+            // full adds nothing.
+            if (length >= MAX_ANSWER_LENGTH) {
+                return false;
+            }
+            // length is read before appending, so it is the new letter's index: for answer AB,
+            // an added C sits at index 2. The flag is written first so that an index that
+            // overflows specialLetterAt leaves the answer as it was.
+            try {
+                // A letter from completedButton marks its slot and the answer as holding the
+                // special letter.
+                game.specialLetterAt[length] = specialLetter;
+            } catch (ArrayIndexOutOfBoundsException unused) {
+                // Rethrown carrying the index that overflowed specialLetterAt.
+                throw new ArrayIndexOutOfBoundsException("Could not configure selectedLetter for index=" + length);
+            }
+            game.answer.append(letter);
+            if (specialLetter) {
+                game.specialLetterSelected = true;
+            }
+            return true;
+        }
+    }
+
     @Override
     public void onClick(View view) {
-        boolean specialLetter;
         switch (this.kind) {
             case 0:
-                if (view instanceof Button) {
-                    this.activity.preferenceWrapper.onButtonPressed(view);
-                    // The tapped tile is disabled so the same letter cannot be added twice.
-                    view.setEnabled(false);
-                    String letter = ((LetterLatticeButton) view).getLetter();
-                    // Only the completedButton tile supplies the special letter.
-                    specialLetter = view.getId() == R.id.completedButton;
-                    Game game = this.activity.gameFragment.game;
-                    synchronized (game) {
-                        if (game.gameOver) {
-                            return;
-                        }
-
-                        int length = game.answer.length();
-                        // Answers are capped at 9 letters; a tap when the answer already has 9
-                        // adds nothing.
-                        if (length >= 9) {
-                            return;
-                        }
-                        // length is read before appending, so it is the new letter's index: for
-                        // answer AB, an added C sits at index 2.
-                        game.answer.append(letter);
-                        if (specialLetter) {
-                            game.specialLetterSelected = true;
-                        }
-                        try {
-                            // A letter from completedButton marks its slot and the answer as
-                            // holding the special letter.
-                            game.specialLetterAt[length] = specialLetter;
-                        } catch (ArrayIndexOutOfBoundsException unused) {
-                            // Rethrown carrying the index that overflowed specialLetterAt.
-                            throw new ArrayIndexOutOfBoundsException("Could not configure selectedLetter for index=" + length);
-                        }
-                    }
-                    game.postEvent(4, null);
-                    return;
-                }
+                addLetter(view);
                 return;
             case 1:
                 activity.preferenceWrapper.onButtonPressed(activity.passButton);
